The mail tests share one in-process SMTP server but pick messages by their place among everything it has received. The test-mail check takes the very first message, so it only holds if no other test has sent mail earlier. The reset check has a similar weakness if a stray mail lands at the wrong moment. Each test should wait for and examine the mail sent to its own recipient, whatever order the tests run in. Please also cover what is unchecked today: the test mail's sender and text, delivery of the second mail in the sorting check, and that changing the sender address in the mail preference shows on the next mail.

The mail preference test posts a test mail to reader@localhost, waits with waitForIncomingEmail(5000, 1), and then reads getReceivedMessages()[0]. Both steps speak about the server as a whole: the wait is satisfied by any one message, and index 0 is whichever message the server lists first. Nothing in those lines ties the message to the recipient that was just posted. The check is right only while this test is the first to send anything.

The forgotten password test shows that this assumption is shaky. It sends a reset mail to forgot1@localhost and later a mail to zz@localhost, using the same static server. Its own comment says the server may already hold mails from other tests, and it sets the mail preference again so that it works in any order. So the file means to be independent of order, and the index 0 read is where that intention is missed.

Take the case where the reset test runs first. The server then holds at least the reset mail when the preference test starts. Under the present lines the wait for one message returns true at once, because one is already there, and index 0 may well be the reset mail. Its subject is compared with "Test mail" and the test fails, although the program has done nothing wrong. If the listing happens to put the right mail first, it passes by luck.

With a lookup by recipient, the same start gives another result. The messages addressed to reader@localhost number zero at first, whatever else is stored, so the test keeps waiting until its own mail arrives and then reads exactly that one. The subject compared is the one it posted, and the reset mail plays no part.

The reset test is more careful, since it counts the messages first and reads the one at index before. That still counts everybody's mail. Suppose before is 1 and a mail to some other recipient is still on its way: the wait for two messages can be met by that stray mail, and index 1 is then not necessarily the reset mail. Counting only the mails to forgot1@localhost closes that gap, because a stray mail changes neither the count nor the index.

I keep the idea of a count taken beforehand rather than simply returning the first mail to a recipient. The reset test creates the user forgot1 just before it, and creating a user might itself send something to that address; I do not want to rest on the answer. With awaitMailTo(recipient, before), a mail already there is skipped and the next one is returned, which is what the present before variable does for the whole server.

An obvious alternative is to empty the server at the start of each mail test. That makes index 0 meaningful again only if nothing is still being delivered, and a late mail from a previous test would bring the same confusion back. Fixing the order of the test methods would be worse, since it would turn a hidden dependency into an official one. Choosing by recipient needs neither, and it leaves every received message in place for a failure message to count.

GreenMail's own wait takes only a total count, so it cannot express "one more mail for this address". I therefore poll: awaitMailTo looks up the mails, sleeps 50 ms while there are not enough, and stops after 5000 ms, the same limit the present waits use. On a timeout it fails with the recipient and the number of messages received, which says more than the bare assertTrue does now. The elapsed time comes from System.nanoTime, so a change of the wall clock does not disturb it.

The match itself is Arrays.toString over getAllRecipients, with a contains check. The reset test already compares a recipient's string form with contains, so a display name around the address causes no trouble, and a message without recipients gives "null" rather than an exception. The recipients used here are distinct enough that none is part of another. The existing assertion on the first recipient of the reset mail stays, as it still says something about that field.

Once the right mail is in hand, it is cheap to look at more of it. The present test posts the body "Hello" and a sender of books@localhost in the preference, but reads back only the subject. I check that the text contains "Hello" and that the sender contains books@localhost. The text check relies on the body being readable through GreenMailUtil.getBody, as the reset test already relies on; the test mail probably goes through the same sending code, but the first run has to confirm it.

The sender is also worth a case of its own, because a single fixed value cannot show that a later preference takes effect. So mailPreference takes the sender address as its argument, and both existing callers pass books@localhost, which posts the same form as today. The new case sends one mail under books@localhost, changes the sender to desk@localhost, and sends another to the same recipient. The first must carry the old address and the second must carry the new one and not the old.

Here the count matters in practice. After the first mail has been awaited with 0, the second is awaited with 1, so the old mail cannot be mistaken for the new one. If the program kept the old sender in some cached mail setup, the second mail would still arrive but would show books@localhost, and the case would fail on the address rather than on a timeout. I put the usual sender back in a finally block, because the settings are shared by the whole run.

The sort check posts a mail to zz@localhost and goes straight on to compare positions in the page. It never learns whether that mail reached the server. Waiting for it and checking its subject, "Last", makes delivery part of the case, and it also means the mail is no longer in flight when the test ends. The two position comparisons that follow stay as they are.

Three cases now post a test mail, so sendTestMail holds the form in one place, including the field name sebject_of_mail, which has to stay spelled as the page expects it. No existing check is given up: the wait of five seconds, the subject, the recipient and the new password in the body are all still asserted. What a run should pin down is that the mail cases pass alone, together, and in either order, with the sender checks being the ones to watch first.

@@ -27,8 +27,11 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.mail.internet.MimeMessage;
 import java.net.http.HttpResponse;
@@ -85,7 +88,7 @@
     {
         // A stored preference answers with a send_to header back to the mail page; the body is
         // shown if it does not.
-        HttpResponse<String> saved = mailPreference();
+        HttpResponse<String> saved = mailPreference("books@localhost");
         assertEquals("/r/preference/mail", saved.headers().firstValue("send_to").orElse(""), saved.body());
         // The posted port is read back through SystemSettings as a string.
         assertEquals(String.valueOf(smtp.getSmtp().getPort()), SystemSettings.smtpPort.get());
@@ -93,12 +96,42 @@
         assertTrue(WebAppFixture.get("/r/preference/mail_test").body().contains("mail_form"));
         assertTrue(WebAppFixture.get("/r/preference/load_for_super").body().contains("SMTP_PORT"));
 
-        WebAppFixture.post("/r/preference/send_test_mail", "to_address", "reader@localhost",
-                "sebject_of_mail", "Test mail", "body", "Hello");
-        // Waits up to 5000 ms for at least one delivered message; the first received one must
-        // carry the test subject.
-        assertTrue(smtp.waitForIncomingEmail(5000, 1));
-        assertEquals("Test mail", smtp.getReceivedMessages()[0].getSubject());
+        sendTestMail("reader@localhost", "Test mail", "Hello");
+        // The mail is picked out by its recipient, because another test may have sent mails to the
+        // shared server before this one runs.
+        MimeMessage mail = awaitMailTo("reader@localhost", 0);
+        assertEquals("Test mail", mail.getSubject());
+        String from = Arrays.toString(mail.getFrom());
+        assertTrue(from.contains("books@localhost"), from);
+        String body = GreenMailUtil.getBody(mail);
+        assertTrue(body.contains("Hello"), body);
+    }
+
+    @Test
+    void aChangedSenderIsOnTheNextMail() throws Exception
+    {
+        mailPreference("books@localhost");
+        sendTestMail("changed@localhost", "Before the change", "one");
+        MimeMessage first = awaitMailTo("changed@localhost", 0);
+        assertEquals("Before the change", first.getSubject());
+        String oldSender = Arrays.toString(first.getFrom());
+        assertTrue(oldSender.contains("books@localhost"), oldSender);
+        try
+        {
+            mailPreference("desk@localhost");
+            sendTestMail("changed@localhost", "After the change", "two");
+            // The first mail to this recipient is skipped, so this is the one sent after the change.
+            MimeMessage second = awaitMailTo("changed@localhost", 1);
+            assertEquals("After the change", second.getSubject());
+            String newSender = Arrays.toString(second.getFrom());
+            assertTrue(newSender.contains("desk@localhost"), newSender);
+            assertFalse(newSender.contains("books@localhost"), newSender);
+        }
+        finally
+        {
+            // The settings are shared by the whole run, so the usual sender is put back.
+            mailPreference("books@localhost");
+        }
     }
 
     @Test
@@ -209,33 +242,75 @@
     }
 
     /**
-     * Posts the whole mail preference form, including the live GreenMail port, and returns the
-     * response so that a caller can check the send_to header.
+     * Posts the whole mail preference form with the given sender address, including the live
+     * GreenMail port, and returns the response so that a caller can check the send_to header.
      */
-    private static HttpResponse<String> mailPreference() throws Exception
+    private static HttpResponse<String> mailPreference(String sender) throws Exception
     {
         return WebAppFixture.post("/r/preference/update_mail_preference",
-                "mail_from_address", "books@localhost", "smtp_host", "localhost",
+                "mail_from_address", sender, "smtp_host", "localhost",
                 "smtp_port", String.valueOf(smtp.getSmtp().getPort()), "smtp_support_ssl", "false", "smtp_support_tls", "false",
                 "smtp_username", "books", "smtp_password", "mail-secret");
     }
 
+    /**
+     * Posts the test mail form of the preferences.
+     */
+    private static void sendTestMail(String recipient, String subject, String body) throws Exception
+    {
+        WebAppFixture.post("/r/preference/send_test_mail", "to_address", recipient,
+                "sebject_of_mail", subject, "body", body);
+    }
+
+    /**
+     * The mails the shared server has received for the recipient so far.
+     */
+    private static List<MimeMessage> mailsTo(String recipient) throws Exception
+    {
+        List<MimeMessage> mails = new ArrayList<>();
+        for (MimeMessage mail : smtp.getReceivedMessages())
+        {
+            if (Arrays.toString(mail.getAllRecipients()).contains(recipient))
+            {
+                mails.add(mail);
+            }
+        }
+        return mails;
+    }
+
+    /**
+     * Waits up to 5000 ms until the recipient has more than the given number of mails and returns
+     * the first one beyond that number; mails to anybody else do not count.
+     */
+    private static MimeMessage awaitMailTo(String recipient, int before) throws Exception
+    {
+        long start = System.nanoTime();
+        List<MimeMessage> mails = mailsTo(recipient);
+        while (mails.size() <= before && System.nanoTime() - start < TimeUnit.MILLISECONDS.toNanos(5000))
+        {
+            Thread.sleep(50);
+            mails = mailsTo(recipient);
+        }
+        assertTrue(mails.size() > before, "no new mail to " + recipient + " among "
+                + smtp.getReceivedMessages().length + " received");
+        return mails.get(before);
+    }
+
     @Test
     void aForgottenPasswordIsResetByMailAndTheMailIsQueued() throws Exception
     {
         // Sets the mail preference again so that this test works whatever order the tests run in.
-        mailPreference();
+        mailPreference("books@localhost");
         WebAppFixture.post("/r/user/create", "user[userid]", "forgot1", "user[name]", "Forgot",
                 "user[email]", "forgot1@localhost", "role_type", "1", "password[password]", "Forgot-pass-1");
-        // The shared server may already hold mails from other tests, so the new reset mail is
-        // expected at index before.
-        int before = smtp.getReceivedMessages().length;
+        // Only mails to this user are counted, so a late mail from another test cannot be taken
+        // for the reset mail.
+        int before = mailsTo("forgot1@localhost").size();
         // An unknown userid gets a message containing "nknown", which matches with either
         // capitalisation; a known one names the user's mail address.
         assertTrue(WebAppFixture.post("/r/forgot_password/reset", "userid", "nobody").body().contains("nknown"));
         assertTrue(WebAppFixture.post("/r/forgot_password/reset", "userid", "forgot1").body().contains("forgot1@localhost"));
-        assertTrue(smtp.waitForIncomingEmail(5000, before + 1));
-        MimeMessage mail = smtp.getReceivedMessages()[before];
+        MimeMessage mail = awaitMailTo("forgot1@localhost", before);
         assertTrue(mail.getAllRecipients()[0].toString().contains("forgot1@localhost"));
         User user = Users.findUser("forgot1");
         // The reset replaced the old password, so the first one no longer checks.
@@ -257,7 +332,8 @@
         WebAppFixture.post("/r/mail/reload", "mail_state", "all");
         // A second mail to a recipient that sorts after the first, so the two orders can be
         // compared by their index in the page.
-        WebAppFixture.post("/r/preference/send_test_mail", "to_address", "zz@localhost", "sebject_of_mail", "Last", "body", "z");
+        sendTestMail("zz@localhost", "Last", "z");
+        assertEquals("Last", awaitMailTo("zz@localhost", 0).getSubject());
         String ascending = WebAppFixture.post("/r/mail/sort", "sort_mode", "asc", "sort_column", "RECIPIENT").body();
         assertTrue(ascending.indexOf("forgot1@localhost") < ascending.indexOf("zz@localhost"), ascending);
         String descending = WebAppFixture.post("/r/mail/sort", "sort_mode", "desc", "sort_column", "RECIPIENT").body();
